The examination list screen is fixed to the type it is opened with. A user who is looking at one kind of list and wants another has to leave the screen and open it again from elsewhere. Let the user switch between the five titled list types from the screen's title, with a visible hint that the title can be tapped and with the current type marked among the choices. The list and the title must both follow the choice, and the choice must survive a night mode change. Opening the screen with a given type must work as before.

The screen takes its type exactly once. initData binds the views, calls ARouter's inject, and then builds the fragment routed at /me/activity/ExaminationListFragment with that type. After super.onCreate, onCreate sets tvTitle from the same value. Nothing in these lines gives type a second value afterwards, and click reacts only to R.id.iv_back, which calls finish. A user who wants another list therefore has to close the screen and start it again with a different type.

The pieces needed for switching are nearly all in place. The fragment is obtained by a route that accepts any type through withInt, and getTitleFromType can already name types 1 to 5. What is missing is a way for the user to choose, a step that swaps the fragment and the title together, and a place to remember the choice. That last point matters because changeNightMode calls recreate, after which injection runs again.

The title is the natural control, since it already states which list is on screen. A tab row or a new header button would need layout work that this class alone cannot supply. A PopupMenu anchored to tvTitle can be filled in code, and its entries can reuse the existing titles. For that, getTitleFromType takes the type to name as a parameter instead of always reading the field. The mapping stays in one place, and an unknown type still gives an empty string.

The menu covers KNOWN_TYPES, the range 1..5, which matches the types that getTitleFromType maps. Each type serves as its item's id and order, so the click listener can pass itemId straight to switchType. The items form one exclusive checkable group, and the item for the current type is checked. If the screen was opened with a type outside the range, findItem returns null, the safe call skips the check, and the menu simply opens with nothing marked.

A tappable title that looks like plain text would hardly be discovered, so bindView also puts the platform's small down arrow at the end of tvTitle. This leaves the title string alone, which I prefer to appending a symbol to the text. The arrow's position depends on how wide the layout makes tvTitle, so that still has to be checked on a device.

switchType returns early when the chosen type is already the current one, because reloading the same list would only lose the user's place. Otherwise it asks for the new fragment first. The present code casts the navigation result to a nullable Fragment because the route may return nothing, and I keep that cast in createListFragment, which both initData and switchType use. When the result is null, switchType leaves the fragment, the title and type as they are, so the title never names a list that is not shown.

For the swap itself I use a replace transaction on R.id.fl_content and not a second addFragment call. addFragment comes from the base class, and whether it adds on top of or replaces what the container holds has to be checked. With replace, the old list is certainly removed. The first fragment still goes through addFragment, so opening the screen takes the same path as today. I do not put the transaction on the back stack, so a press on iv_back still closes the screen and does not step through earlier choices.

Remembering the choice is the delicate part. Injection reads type from the intent, so without further care a recreated activity would return to the type it was launched with. Writing the choice back into the intent would probably survive recreate, but it would be lost when the system kills the process and later restores the activity from its own copy of the intent. Saved instance state covers both cases, so onSaveInstanceState stores the picked type there.

The order in onCreate then matters. initData must already have run when super.onCreate returns, because the lines after that call use cl_head and tvTitle. A restored value that is read after super.onCreate would come too late for the fragment. I therefore read it into pickedType before calling super.onCreate, and initData lets it override type right after injection. pickedType is null until the user chooses something, so an activity without a choice saves nothing extra and keeps using the injected type.

Take a launch with type 2. Today the title is 随机答题, the title has no click handling, and a NightModeEvent brings back type 2 because that is all that injection can supply. With the new lines the launch looks the same apart from the arrow. If the user opens the menu and picks type 3, the fragment is replaced by one built with 3, the title becomes 闯关答题, and pickedType is 3. On a NightModeEvent the saved state carries 3, injection sets type to 2 again, and pickedType then sets it to 3 before the fragment is built and the title is set.

Now take a launch with type 9. Today getTitleFromType gives an empty title and the fragment is built with 9. Both remain so. The difference is that the header now shows the arrow, and tapping it offers the five known types with none checked, which gives the user a way out of a blank header. I see no reason to block that.

Callers are not affected. ExaminationActivity builds the route /me/activity/ExaminationListActivity, which does not change, and the generated syringe class assigns the type field, which keeps its name, visibility and default of 0. I deliberately do not mark pickedType as Autowired, since it is not a launch parameter and would only widen the route's contract. One assumption remains to be checked: the fragment probably handles all five types equally well, whichever screen opened it.

A test should launch the activity with type 2, pick type 3, and assert the title and the type argument of the fragment in fl_content. It should then recreate the activity and assert that both still reflect 3. A second case should recreate without any pick and expect type 2, which shows that the saved state stays out of the way. Picking the current type should leave the same fragment instance in place, and a launch with type 9 should still give an empty title.

@@ -4,13 +4,16 @@
  * routed at /me/activity/ExaminationListFragment with the same type. After super.onCreate,
  * onCreate makes the status bar translucent and pushes the header down by the status bar height.
  * It then sets the title, so bindView and injection must already have run during the base class's
- * onCreate. A NightModeEvent recreates the activity.
+ * onCreate. A NightModeEvent recreates the activity. Tapping the title opens a menu of the known
+ * types, and picking one replaces the fragment and the title. The picked type goes into the saved
+ * state and wins over the type from the intent when the activity is created again.
  */
 package com.dravator.basic.me.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +44,11 @@
     @Autowired
     @JvmField
     var type = 0
+
+    /**
+     * The type picked from the title menu, or null while the type from the intent still applies.
+     */
+    private var pickedType: Int? = null
     //</editor-fold>
 
     //<editor-fold desc="override method">
@@ -49,20 +57,21 @@
 
     /**
      * bindView runs before injection, and injection runs before the fragment is built, so the
-     * fragment and the title both see the injected type.
+     * fragment and the title both see the injected type, or the picked type that overrides it.
      */
     override fun initData() {
         bindView(rootView)
         ARouter.getInstance().inject(this)
-        // The nullable cast lets addFragment receive null when navigation returns no Fragment.
-        addFragment(
-            R.id.fl_content,
-            ARouter.getInstance().build("/me/activity/ExaminationListFragment")
-                .withInt("type", type).navigation() as Fragment?
-        )
+        // Injection always restores the launch type, so an earlier pick is applied after it.
+        pickedType?.let { type = it }
+        addFragment(R.id.fl_content, createListFragment(type))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initData runs inside super.onCreate, so the picked type has to be read before that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucent(this)
         // The cast requires cl_head's parent to be a LinearLayout; any other parent throws
@@ -73,16 +82,24 @@
         // accumulate.
         layoutParams.topMargin = layoutParams.topMargin + DensityUtils2.getStatusBarHeight(this)
         cl_head.layoutParams = layoutParams
-        tvTitle.text = getTitleFromType()
+        tvTitle.text = getTitleFromType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
     }
     //</editor-fold>
 
     //<editor-fold desc="listener">
     private fun click(view: View) {
-        // Only iv_back is handled, and pressing it closes the screen.
+        // Pressing iv_back closes the screen, and pressing tv_title offers the other types.
         when (view.id) {
             R.id.iv_back -> {
                 finish()
+            }
+            R.id.tv_title -> {
+                showTypeMenu()
             }
         }
     }
@@ -96,14 +113,53 @@
         cl_head = view.findViewById(R.id.cl_head)
         mIvBack = view.findViewById(R.id.iv_back)
         mIvBack.setOnClickListener { click(it) }
+        tvTitle.setOnClickListener { click(it) }
+        // The arrow hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+    }
+
+    private fun createListFragment(listType: Int): Fragment? {
+        // The nullable cast allows for navigation returning no Fragment.
+        return ARouter.getInstance().build("/me/activity/ExaminationListFragment")
+            .withInt("type", listType).navigation() as Fragment?
+    }
+
+    private fun showTypeMenu() {
+        val popupMenu = PopupMenu(this, tvTitle)
+        for (listType in KNOWN_TYPES) {
+            // The type doubles as the item id and the order.
+            popupMenu.menu.add(TYPE_GROUP, listType, listType, getTitleFromType(listType))
+        }
+        popupMenu.menu.setGroupCheckable(TYPE_GROUP, true, true)
+        // An unknown current type has no item, so nothing is checked then.
+        popupMenu.menu.findItem(type)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener {
+            switchType(it.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun switchType(newType: Int) {
+        if (newType == type) return
+        // Without a new fragment the current list and its title stay.
+        val fragment = createListFragment(newType) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment)
+            .commit()
+        type = newType
+        pickedType = newType
+        tvTitle.text = getTitleFromType(newType)
     }
 
     //</editor-fold>
 
     //<editor-fold desc="other">
-    private fun getTitleFromType(): String {
-        // Maps types 1 to 5 to their titles; any other type gives an empty title.
-        return when (type) {
+    private fun getTitleFromType(listType: Int): String {
+        // Maps the KNOWN_TYPES 1 to 5 to their titles; any other type gives an empty title.
+        return when (listType) {
             1 -> "固定答题"
             2 -> "随机答题"
             3 -> "闯关答题"
@@ -120,6 +176,12 @@
     fun changeNightMode(nightModeEvent: NightModeEvent) {
         recreate()
     }
+
+    companion object {
+        private const val STATE_PICKED_TYPE = "picked_type"
+        private const val TYPE_GROUP = 1
+        private val KNOWN_TYPES = 1..5
+    }
     //</editor-fold>
 
 }
